The touch listener that swaps a view's background while it is pressed is harder to read than it should be. The "resource ID if non-zero, otherwise parse the color string" decision is written out three times in `onTouch`, and the release and cancel branches are identical copies. The string setter also holds two empty `if` blocks whose conditions look like validation but do nothing. I want the style choice expressed once and release and cancel handled together, with the dead checks gone. Every current caller must get exactly the same backgrounds on press, release and cancel as today.

The listener keeps two styles: a pair of drawable resource IDs and a pair of color strings. `onTouch` switches on the touch action. On `ACTION_DOWN` it applies the selected style, and on `ACTION_UP` and `ACTION_CANCEL` it applies the default one. In each of those three branches the same five-line shape appears. If the resource ID is not zero it calls `setBackgroundResource`, otherwise it calls `setBackgroundColor(Color.parseColor(...))` on the matching string. The up and cancel branches are byte-for-byte the same. Inside `onTouch`, the only explanation of the zero-means-no-resource rule sits as a comment above the first copy. Anyone changing how a style is applied has to find and change all three copies, and a reader has to diff the two release branches to see that they really match.

The string setter has its own oddity. After storing both strings it tests `!"".equals(x) && x == null` for each one and then does nothing in the body. For null input, `"".equals(null)` is false, so the negation is true and `x == null` is true, and the empty block is entered. For something like "#CCCCCC" the second half is false and the block is skipped. Either way nothing happens, so these blocks are dead. They suggest validation that does not exist, and the Javadoc just above already says plainly that malformed strings are only caught by `Color.parseColor` at the first touch.

My plan is to pull the branch into one private static helper, `applyBackground(View, int, String)`. It does the non-zero check and either sets the resource or parses and sets the color. The explanatory comment moves onto that helper, because that is where the rule now lives. `ACTION_DOWN` calls it with the selected ID and string. `ACTION_UP` and `ACTION_CANCEL` become stacked case labels that fall through to a single call with the default pair, plus a short comment saying both end the press. The empty `ACTION_MOVE` case only broke out of the switch, which is exactly what an unmatched action does, so I drop it. The two empty `if` blocks in the setter go as well.

I also switch `event.getAction()` to `event.getActionMasked()`, which is the usual way to read the action kind today. For the three actions handled here the two return the same value. Pointer-index bits are only set on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither call matches those against `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. So a secondary finger going down does not trigger the selected style before or after the change.

I considered keeping the branch inline and only merging up and cancel through fall-through. That removes one copy but still leaves the rule written twice. I also considered replacing the int/String pairs with a small style object holding one of each. Callers only reach the class through the two static factories and the two public `setStyleColor` overloads, though, and a new type adds more surface than the duplication it removes. The helper takes the raw pair, so the fields, setters and factories stay exactly as they are.

The helper is static because it uses no instance state; everything it needs arrives as arguments. Making it static also makes clear that the selected and default paths differ only in which fields they pass in.

Behaviour must not move. Some callers build the listener with `getBackgroundCutoverSelected(R.drawable.tengseback, R.drawable.heiseback)`. With the present lines, a press sets the background resource to `tengseback`, and a release or a cancel sets it to `heiseback`. With the new lines the DOWN call passes `tengseback` as a non-zero ID, so the helper calls `setBackgroundResource(tengseback)`. The UP and CANCEL labels share one call with `heiseback`. The results are identical.

For a color-string caller such as one built from "#CCCCCC", both ID fields are left at zero. Today a press runs `setBackgroundColor(Color.parseColor("#CCCCCC"))`. After the change the helper sees a zero ID and does exactly that, and the default string is handled the same way on release and cancel.

A few edge cases need checking. If someone calls the int overload of `setStyleColor` on a listener first built from strings, the non-zero IDs win, and the helper keeps that precedence. If an ID is zero and its string is null or malformed, `Color.parseColor` still throws at touch time, as the Javadoc promises. I am deliberately not adding a guard there, because that would change which exception callers see. The return value is still `v.onTouchEvent(event)`, so click handling on the view is untouched. The comment above that return stays accurate. The class header's line that a zero ID makes `onTouch` fall back to the color string also stays true, since `onTouch` now reaches that fallback through the helper.

A test should pin down all of this with a mocked `View`. For the resource factory, a DOWN event must produce one `setBackgroundResource` call with the selected ID, and both UP and CANCEL must produce one call with the default ID. For the string factory, DOWN, UP and CANCEL must each produce `setBackgroundColor` with the parsed value of the matching string. A MOVE event and an `ACTION_POINTER_DOWN` for a second pointer must change no background. A zero ID with an unparseable default string must still throw `IllegalArgumentException` on release.

@@ -31,16 +31,6 @@
 	public void setStyleColor(String selectedBackgroundColorStr, String defaultColorStr) {
 		this.selectedBackgroundColorStr = selectedBackgroundColorStr;
 		this.defaultColorStr = defaultColorStr;
-		if(!"".equals(selectedBackgroundColorStr)&&selectedBackgroundColorStr==null) {
-			// test的被选中的颜色
-			
-		}
-		
-		if(!"".equals(defaultColorStr)&&defaultColorStr==null) {
-			// test默认颜色 
-			
-		}
-		
 	}
 	
 	private BackgroundCutoverSelected(int selectedBackgroundReId, int defaultReId) {
@@ -61,35 +51,30 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Zero marks "no resource", so a resource ID is used first and the color string
-				// only when no ID was given.
-				if(selectedBackgroundReId != 0) {
-					v.setBackgroundResource(selectedBackgroundReId);
-				} else {
-					v.setBackgroundColor(Color.parseColor(selectedBackgroundColorStr));
-				}
-				break; 
-			case MotionEvent.ACTION_MOVE:
+				applyBackground(v, selectedBackgroundReId, selectedBackgroundColorStr);
 				break;
 			case MotionEvent.ACTION_UP:
-				if(defaultReId != 0) {
-					v.setBackgroundResource(defaultReId);
-				} else {
-					v.setBackgroundColor(Color.parseColor(defaultColorStr));
-				}
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				if(defaultReId != 0) {
-					v.setBackgroundResource(defaultReId);
-				} else {
-					v.setBackgroundColor(Color.parseColor(defaultColorStr));
-				}
+				// Release and cancel both end the press, so both put back the default style.
+				applyBackground(v, defaultReId, defaultColorStr);
 				break;
 		}
 		// The view's own touch handling still runs, so it fires clicks and decides the returned
 		// flag.
 		return v.onTouchEvent(event);
 	}
+	
+	/**
+	 * Zero marks "no resource", so a resource ID is used first and the color string only when no
+	 * ID was given.
+	 */
+	private static void applyBackground(View v, int reId, String colorStr) {
+		if(reId != 0) {
+			v.setBackgroundResource(reId);
+		} else {
+			v.setBackgroundColor(Color.parseColor(colorStr));
+		}
+	}
 }
